The subnet bean keeps its dhcp block as a raw JsonObject, while the typed DHCP classes beside it (enable, relay server, lease times, DNS, option 43) are never filled or used. Every screen that shows or edits DHCP settings has to pick the block apart by key and guess at missing or oddly typed values. We want a supported way to read the dhcp block as those typed objects and to write a typed configuration back. Writing back must keep any keys the typed classes do not know about, and must not disturb other beans that share the same block.

Today `dhcp` is declared as a plain `JsonObject`. Gson drops the server's dhcp block into it untouched. `writeObject` and `readObject` carry it across Java serialization as JSON text after the regular fields. Next to it sit `SubnetDHCP`, `SubnetDHCPServer`, `SubnetDHCPServerDNS` and `SubnetDHCPServerOption43`, which describe the shape of that block, but nothing connects them to the field. A caller that wants the lease time must walk `dhcp.get("server").getAsJsonObject().get("lease_time")` by hand. It also has to cope with a missing key, a JSON null, or a number sent as a string.

I cannot change the field's type. The selection adapter's data class copies `this.dhcp = bean.dhcp` as a `JsonObject`. The stored serialized form also rests on `dhcp` being written as JSON text. So the typed view has to sit beside the raw field: one method builds a `SubnetDHCP` from `dhcp`, and one writes a `SubnetDHCP` back into it.

The obvious shortcut is `new Gson().fromJson(dhcp, SubnetDHCP.class)`. That has a problem. `SubnetDHCPServer` and its two children are non-static inner classes, so they have no no-argument constructor. Gson would fall back to its unsafe allocator and produce objects with no outer instance. That works only by accident. I could make those classes static, but code elsewhere may create them as `bean.new SubnetDHCPServer()`, and a static nested class would break that. So I read the members myself from an instance method of `SubnetBean`. There `new SubnetDHCPServer()` is legal and gets `this` as its outer instance. Reading by hand also lets me decide, in one place, how lenient to be. I use the same keys Gson would use for these fields, since none of them carry `@SerializedName`.

The leniency lives in three small static helpers. `readLong` returns 0 when the key is absent or the element is not a primitive. It also returns 0 when `getAsLong` throws `NumberFormatException`, which covers a boolean or junk text. A numeric string such as "86400" parses through `getAsLong`. `readString` returns null for an absent key or JSON null, returns `getAsString` for a primitive, and returns null for an object or array. `readChild` returns the member only when it is a JSON object. So a nested block that is absent or malformed leaves the typed reference null instead of throwing. I name the last helper `readChild` rather than overloading `readObject`, so it is not confused with the serialization hook `readObject(ObjectInputStream)`.

Take `{"enable":1,"server":{"lease_time":"86400","dns":{"mode":2}}}`. Today the bean only holds that tree, and reading `lease_time` as a long is up to each caller. With the new getter the result has `enable` 1 and `relay_server` null. Its server has `lease_time` 86400, `max_lease_time` 0, `domain_name` null, `dns.mode` 2 with null master and slave, and a null `option43`. When `dhcp` itself is null, the getter returns null, so "no block" stays distinct from "block with zeros".

The setter needs more care. First, unknown keys. The typed classes do not cover everything the server might send. If I built a fresh `JsonObject` from the config, extra members would vanish on save. So the setter starts from the existing block and overwrites only the keys it knows.

Second, sharing. The adapter's copy constructor shares one `JsonObject` between two beans, so changing `dhcp` in place would silently change the other bean too. The setter therefore works on a copy. I make the copy by reparsing `dhcp.toString()` with `new JsonParser().parse(...)`, the same call `readObject` already uses. I avoid `deepCopy`, whose availability depends on the Gson version in use. Only after the copy is filled does `dhcp` point at it.

For null values I follow Gson's default of leaving nulls out. A null string member removes its key, and so does a null `server`, `dns` or `option43`. Numeric members are always written, because `long` fields cannot be null. A null config clears `dhcp` to null, which mirrors the getter returning null for a null block. Nested blocks reuse the existing child object in the copy, so unknown keys inside `server` or `dns` are kept too. A missing child, or one that is not an object, is replaced by a fresh `JsonObject`.

Example: with `dhcp` as `{"enable":1,"vlan":5}` and a config with `enable` 0 and everything else null or default, the new `dhcp` is `{"enable":0,"vlan":5}`. The original object, possibly shared, still reads `{"enable":1,"vlan":5}`. Since the getter fills `server` whenever the block has one, reading, adjusting a value and writing back keeps the nested structure.

Nothing about serialization changes. `writeObject` and `readObject` still deal only in the raw `dhcp` text. Objects already stored read exactly as before, and the typed classes stay out of the stream, so they do not need to become `Serializable`. The class header comment stays true. I extend the field's Javadoc to point at the typed accessors. I also note on `SubnetDHCP` and `SubnetDHCPServer` how they are filled, and why the inner classes are built through a bean. The only new import is `JsonElement`, from the library the file already uses.

Tests should pin down several things. A null `dhcp` gives a null config. Stringly typed numbers parse, and unparsable ones give 0. A `server` that is a string instead of an object leaves `config.server` null without throwing. Setting a config keeps unknown top-level and nested keys and removes keys for null strings. Most importantly, a bean that shares the old `JsonObject` is unchanged after the other bean's setter runs. A round trip, getter then setter with no edits, should reproduce an equal JSON tree whenever every known numeric key is present and each known key holds a value of its expected type.

@@ -5,6 +5,7 @@
  */
 package cn.com.garrivik.app.model.api.bean.netcloud;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +34,9 @@
     public String name;
     public String description;
     public ArrayList<ReferencerOutput> referencers;
+    /**
+     * Raw dhcp block as sent by the server; use getDhcpConfig and setDhcpConfig for a typed view.
+     */
     public JsonObject dhcp;
     @SerializedName("default")
     public long Default;
@@ -69,6 +73,121 @@
     }
 
     /**
+     * Reads dhcp into the typed classes using the keys Gson would use for their fields. Returns
+     * null when dhcp is null; absent, null or unparsable members keep 0 or null, and a nested
+     * block that is absent or not an object leaves its reference null.
+     */
+    public SubnetDHCP getDhcpConfig() {
+        if (dhcp == null) {
+            return null;
+        }
+        SubnetDHCP config = new SubnetDHCP();
+        config.enable = readLong(dhcp, "enable");
+        config.relay_server = readString(dhcp, "relay_server");
+        JsonObject server = readChild(dhcp, "server");
+        if (server != null) {
+            SubnetDHCPServer s = new SubnetDHCPServer();
+            s.lease_time = readLong(server, "lease_time");
+            s.max_lease_time = readLong(server, "max_lease_time");
+            s.domain_name = readString(server, "domain_name");
+            JsonObject dns = readChild(server, "dns");
+            if (dns != null) {
+                s.dns = new SubnetDHCPServerDNS();
+                s.dns.mode = readLong(dns, "mode");
+                s.dns.master = readString(dns, "master");
+                s.dns.slave = readString(dns, "slave");
+            }
+            JsonObject option43 = readChild(server, "option43");
+            if (option43 != null) {
+                s.option43 = new SubnetDHCPServerOption43();
+                s.option43.enable = readLong(option43, "enable");
+                s.option43.value = readString(option43, "value");
+            }
+            config.server = s;
+        }
+        return config;
+    }
+
+    /**
+     * Writes config into a copy of dhcp, so beans sharing the old block are untouched, and keeps
+     * keys the typed classes do not know. Null strings and null nested blocks remove their key; a
+     * null config clears dhcp.
+     */
+    public void setDhcpConfig(SubnetDHCP config) {
+        if (config == null) {
+            dhcp = null;
+            return;
+        }
+        JsonObject target = dhcp == null ? new JsonObject()
+                : new JsonParser().parse(dhcp.toString()).getAsJsonObject();
+        target.addProperty("enable", config.enable);
+        putString(target, "relay_server", config.relay_server);
+        if (config.server == null) {
+            target.remove("server");
+        } else {
+            JsonObject server = childFor(target, "server");
+            server.addProperty("lease_time", config.server.lease_time);
+            server.addProperty("max_lease_time", config.server.max_lease_time);
+            putString(server, "domain_name", config.server.domain_name);
+            if (config.server.dns == null) {
+                server.remove("dns");
+            } else {
+                JsonObject dns = childFor(server, "dns");
+                dns.addProperty("mode", config.server.dns.mode);
+                putString(dns, "master", config.server.dns.master);
+                putString(dns, "slave", config.server.dns.slave);
+            }
+            if (config.server.option43 == null) {
+                server.remove("option43");
+            } else {
+                JsonObject option43 = childFor(server, "option43");
+                option43.addProperty("enable", config.server.option43.enable);
+                putString(option43, "value", config.server.option43.value);
+            }
+        }
+        dhcp = target;
+    }
+
+    private static long readLong(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return e.getAsLong();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    private static JsonObject readChild(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    private static JsonObject childFor(JsonObject parent, String key) {
+        JsonObject child = readChild(parent, key);
+        if (child == null) {
+            child = new JsonObject();
+            parent.add(key, child);
+        }
+        return child;
+    }
+
+    private static void putString(JsonObject obj, String key, String value) {
+        if (value == null) {
+            obj.remove(key);
+        } else {
+            obj.addProperty(key, value);
+        }
+    }
+
+    /**
      * Must stay Serializable because writeObject puts referencers and ip into the field block.
      */
     public static class ReferencerOutput implements Serializable {
@@ -83,6 +202,9 @@
         public long netmask;
     }
 
+    /**
+     * Typed view of the dhcp block, produced by getDhcpConfig and consumed by setDhcpConfig.
+     */
     public static class SubnetDHCP{
         public long enable;
         public String relay_server;
@@ -90,6 +212,9 @@
 
     }
 
+    /**
+     * Inner classes, so getDhcpConfig creates them through the bean it is called on.
+     */
     public class SubnetDHCPServer{
         public long lease_time;
         public long max_lease_time;
